Assigning a new balance to a DebtModel leaves its repaid amount and repaid percentage at whatever they were when the object was built. After a repayment, the same record can say that less is owed while still reporting the old progress, and other code cannot correct those two values because they are read-only from outside. Setting the balance should bring the repaid amount and the percentage, on a 0 to 100 scale, in line with the debt's amount. This must hold up for a zero amount and for a balance above the amount. Values given at construction must stay as given.

DebtModel holds three figures that describe one state: repaid, balance and repaidPercentage. The init block copies each of them from the constructor parameters. After that, balance is a plain var that anyone can assign, while repaid and repaidPercentage each have a private setter. Nothing connects the assignment of balance to the other two, so they keep their starting values for as long as the object lives. The cause is that one member of a dependent group is open to change and the rest are frozen.

Take a debt with amount 200f, repaid 50f, balance 150f and repaidPercentage 25f. When a caller sets balance to 80f, the present code stores 80f and leaves repaid at 50f and repaidPercentage at 25f. The record then claims that 80 is still owed and that only 50 of 200 has been paid back. With a setter that derives the other two, the same assignment gives repaid 120f and repaidPercentage 60f. Setting balance to 0f gives 200f and 100f, where today the figures would still read 50f and 25f.

This matters beyond the class because the program has a binding function, setDebtPercentText, that takes a whole DebtModel. It probably reads repaidPercentage, in which case a stale figure goes straight to the screen. A caller cannot work around this, since the private setters block it from fixing repaid and repaidPercentage after changing balance. The only way out today is to build a new object with all three figures worked out by hand.

I considered opening the two private setters, but that would only move the duty of keeping the figures consistent to every caller. I also considered turning repaid and repaidPercentage into computed getters. That would ignore the values passed to the constructor, so a record built with particular figures would report different ones. Deriving them only when balance is assigned leaves construction alone and repairs exactly the moment at which the figures drift apart.

Kotlin does not allow a property with a custom setter and a backing field to be initialised later in an init block. So balance has to take its constructor value in its own initializer, and the assignment in init has to go. This also gives the behaviour I want, because an initializer writes the backing field directly and does not run the setter. An object restored from a parcel goes through the constructor as well, so it keeps the three figures it was given, even if they do not agree with each other.

The repaid amount is amount minus the new balance. If the balance is above the amount, for example 250f on a debt of 200f, the plain subtraction gives -50f, which makes no sense as a sum paid back, so I hold the result at 0f. A balance below zero is different: -10f on the same debt means that 210f has been paid, and I let both repaid and the percentage of 105f show that. Capping the figure would hide an overpayment that the balance itself still reports.

The percentage needs a guard for an amount of zero, because 0f divided by 0f is NaN and that would end up in whatever displays it. For an amount of zero or less I return 0f. I also multiply by 100 before dividing. With 120f of 200f, dividing first gives a Float slightly above 0.6, and scaling that lands just above 60, whereas 12000f divided by 200f is exactly 60f.

Two assumptions still have to be checked against the callers. The first is the scale: the name repaidPercentage points to 0 to 100 rather than a fraction of one, but the code that fills it in should confirm that. The second is that balance means the part of this debt that remains unpaid, which its place beside repaid strongly suggests. A caller that already passes consistent figures and then assigns a matching balance gets the same numbers back, apart from possible Float rounding.

The comments have to follow the behaviour. The one above repaid says that it takes its start value from the constructor and cannot be set from outside, which stays true but would now mislead without mentioning the balance setter. The comment in hashCode warns that changing id or balance makes an object unfindable in a hash set. That still holds, and I add that assigning balance can now change two more hashed fields along with it.

A test should build the 200f debt, assign 80f and expect repaid 120f and repaidPercentage 60f, then assign 0f and expect 200f and 100f. It should also cover a balance of 250f, which gives 0f for both, and a zero amount, which must give 0f and not NaN. Finally, it should construct an object with figures that do not agree and check that all three read back unchanged until balance is assigned, since that pins down that construction does not trigger the recalculation.

@@ -2,7 +2,8 @@
  * Holds one debt record and lets Android pass it between components as a Parcelable. The parcel
  * constructor reads fourteen values in exactly the order writeToParcel writes them, and CREATOR
  * hands that constructor to the framework. equals, hashCode and toString are written by hand over
- * the same fourteen fields, including the private modeValue.
+ * the same fourteen fields, including the private modeValue. Assigning balance also derives repaid
+ * and repaidPercentage again, so that the three repayment figures keep describing the same state.
  */
 package account.model
 
@@ -26,12 +27,23 @@
 
     /**
      * repaid, repaidPercentage and contactNumber take their start values from the constructor
-     * through init and can't be set from outside, while balance, like id, is publicly settable.
+     * through init and can't be set from outside. repaid and repaidPercentage can still change
+     * after construction, because the balance setter derives both from amount and the new balance.
      */
     var repaid: Float
         private set
 
-    var balance: Float
+    /**
+     * The part of the debt that is still open. Like id, it is publicly settable, and assigning it
+     * brings repaid and repaidPercentage in line. The initializer doesn't run the setter, so the
+     * figures passed to the constructor, also those from a parcel, are kept as they are.
+     */
+    var balance: Float = balance
+        set(value) {
+            field = value
+            repaid = repaidFor(value)
+            repaidPercentage = percentageFor(repaid)
+        }
 
     var repaidPercentage: Float
         private set
@@ -41,9 +53,28 @@
 
     init {
         this.repaid = repaid
-        this.balance = balance
         this.repaidPercentage = repaidPercentage
         this.contactNumber = contactNumber
+    }
+
+    /**
+     * The sum paid back when the given balance is still open. A balance above amount counts as
+     * nothing repaid, so the result is never negative. A balance below zero is an overpayment, and
+     * the result is then larger than amount.
+     */
+    private fun repaidFor(balance: Float): Float {
+        return (amount - balance).coerceAtLeast(0f)
+    }
+
+    /**
+     * The given repaid sum as a percentage of amount. It exceeds FULL_PERCENTAGE for an
+     * overpayment.
+     */
+    private fun percentageFor(repaid: Float): Float {
+        // A zero amount has no meaningful share and would otherwise give NaN or infinity.
+        if (amount <= 0f) return 0f
+        // Multiplying first avoids scaling up the rounding error of the division.
+        return repaid * FULL_PERCENTAGE / amount
     }
 
     /**
@@ -118,7 +149,8 @@
 
     override fun hashCode(): Int {
         // id and balance are mutable and part of the hash, so changing either while the object is
-        // in a hash set or is a map key makes it unfindable.
+        // in a hash set or is a map key makes it unfindable. Assigning balance can also change
+        // repaid and repaidPercentage, which are part of the hash too.
         var result = id.hashCode()
         result = 31 * result + modeId.hashCode()
         result = 31 * result + modeValue.hashCode()
@@ -149,6 +181,11 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<DebtModel> {
+        /**
+         * The repaidPercentage of a debt that is repaid exactly.
+         */
+        private const val FULL_PERCENTAGE = 100f
+
         override fun createFromParcel(parcel: Parcel): DebtModel {
             return DebtModel(parcel)
         }
